Every test in the service list test repeats the same opening. It asks a consult, opens the list and polls until the asked text appears. Each consult's text and the doctor's reply are also typed out again wherever they are checked. The "find a shown view under the window" lookup is written twice as well.

The risk is in the deletion test. A slip in one copy of its text makes the "row is gone" check pass at once without proving anything. The three tests should read as their scenarios, with each text stated once and every existing check kept as strict as it is today.

The three tests share one shape. Each calls `Consulting.ask` with a literal question, opens `ServiceListActivity` through `AskTestUi.open`, and polls `TestServer.waitFor` until `Screen.texts()` contains that same literal. Only then does the test-specific part start: tapping the row, entering edit mode and deleting, or opening the finished consult as a question. The open-and-wait pair appears three times, and the first test carries a comment explaining why it polls rather than asserting right away. That explanation belongs to the pattern, not to one test.

The literals repeat more than is obvious at first. The deletion test spells out "胃疼，吃饭后加重" three times. It is asked once, waited for once, and then checked as absent with `!Screen.texts().contains(...)`. The finished-consult test spells out its question twice and the doctor's reply twice. The reply goes once into `Consulting.doctor` and once into the final wait. The first test repeats its question twice.

The duplication in the deletion test matters most, because the checks differ in strength. If the literal passed to `Consulting.ask` and the one in the absence check ever drift apart by a single character, the absence wait is true on its first poll. For example, the consult could be asked as "胃疼，吃饭后加重" while the absence check reads "胃疼,吃饭后加重" with an ASCII comma. Then `!Screen.texts().contains("胃疼,吃饭后加重")` holds immediately, whether or not the row was removed. Only the server query afterwards would still catch a failed delete. With the text held in one local, both checks read the same value, and the absence check can only pass once the asked text has actually left the screen. The reply in the third test has the milder version of this problem. A mismatch there would make the wait time out, which is loud but confusing, since the failure would look like a missing reply rather than a typo.

My plan has two parts. First, each test holds its texts in locals, `asked` and, in the third test, `answer`. Second, a private static helper opens the list and waits for a given asked text, then returns the activity. I keep `Consulting.ask` in the tests rather than folding it into the helper. The third test has to record the doctor's reply and end and pay the consult between asking and opening the list. A helper that also asked would either not fit that test or need extra parameters for the in-between steps. Opening and waiting is the part all three share exactly, so that is what the helper takes. The polling comment moves onto the helper's Javadoc, where it explains every use.

The second duplicate is `Screen.shown(screen.getWindow().getDecorView(), id)`. It appears once in the deletion test for `R.id.service_delete` and once in `row` for `R.id.recycler_view`. I add a small helper that takes the activity and an id and does that lookup. `row` keeps its name and Javadoc and now casts the helper's result to `RecyclerView` as before, so it still returns the first child or null. Whatever `Screen.shown` returns is returned unchanged by the helper as a `View`. The existing `View delete = ...` assignment and the `(RecyclerView)` cast both already treat the result as a view, so this is probably type-compatible either way. I name the helper `shownOn` so it is not confused with `Screen.shown` at call sites.

The helpers need a few details right. `openListShowing` declares `throws Exception`, since the tests that call it already declare that and `AskTestUi.open` and `TestServer.waitFor` may throw checked exceptions. The locals are used inside lambdas for `waitFor`, so they must be effectively final. None of them is ever reassigned, so that holds. Both helpers stay private and static, like `row`, so nothing outside the class depends on them.

No check is removed or weakened. The first test still waits for its text, still requires some text to start with the patient prefix, still clicks the row and still expects `ConsultChatActivity`. The deletion test keeps every step: tap "编辑", idle, find the delete control and assert it is non-null, click it, idle, tap "删除", wait for absence, and then query `userMyservicelist("0")` and require an empty list. The third test keeps the check that the started intent names `QuestionBrowserSimpleActivity`, opens that intent, and waits for the reply.

Here is how the first test reads after the change. It sets `asked` to "嗓子疼，咳嗽三天", asks it, and calls `openListShowing(asked)`. That opens the list and polls until "嗓子疼，咳嗽三天" is among the shown texts, exactly as the inline pair did. For the third test, `answer` is "像是汗疱疹，注意保持手部干燥". It is passed to `Consulting.doctor` and later waited for, so the value recorded and the value expected cannot diverge.

The comments stay true. The deletion test's comment about two-step deletion and idles still describes the same calls. The comment on the server query still describes the query. The prefix comment in the first test stays next to its assertion. The polling comment now sits on the helper that does the polling.

To verify the refactor, I run all three tests and confirm they still pass against the test server, since the behaviour under test is unchanged. It is also worth confirming the sharpened property once by hand. If the deletion test's delete tap is temporarily skipped, the absence wait must now time out rather than pass. That shows the single `asked` value ties the final check to the row that was actually created.

@@ -47,13 +47,11 @@
 
     @Test
     public void listsTheConsultAndOpensItsChat() throws Exception {
-        Consulting.ask("嗓子疼，咳嗽三天");
+        String asked = "嗓子疼，咳嗽三天";
+        Consulting.ask(asked);
 
-        ServiceListActivity screen = AskTestUi.open(ServiceListActivity.class);
+        ServiceListActivity screen = openListShowing(asked);
 
-        // The list loads asynchronously, so the test polls for the asked text instead of asserting
-        // right after opening.
-        TestServer.waitFor(() -> Screen.texts().contains("嗓子疼，咳嗽三天"));
         // The patient line is checked only by its prefix, since the text after the name and sex is
         // not fixed here.
         assertTrue(Screen.texts().stream().anyMatch(text -> text.startsWith("张三 男 ")));
@@ -63,22 +61,22 @@
 
     @Test
     public void deletesAServiceAfterTheUserConfirms() throws Exception {
-        Consulting.ask("胃疼，吃饭后加重");
-        ServiceListActivity screen = AskTestUi.open(ServiceListActivity.class);
-        TestServer.waitFor(() -> Screen.texts().contains("胃疼，吃饭后加重"));
+        String asked = "胃疼，吃饭后加重";
+        Consulting.ask(asked);
+        ServiceListActivity screen = openListShowing(asked);
 
         // Deleting takes two steps. Edit mode reveals the row's delete control, and tapping it
         // brings up a confirmation whose 删除 button deletes. Each idle lets the views update before
         // the next lookup.
         assertTrue(Screen.tap("编辑"));
         TestServer.idle();
-        View delete = Screen.shown(screen.getWindow().getDecorView(), R.id.service_delete);
+        View delete = shownOn(screen, R.id.service_delete);
         assertNotNull(delete);
         assertTrue(delete.performClick());
         TestServer.idle();
         assertTrue(Screen.tap("删除"));
 
-        TestServer.waitFor(() -> !Screen.texts().contains("胃疼，吃饭后加重"));
+        TestServer.waitFor(() -> !Screen.texts().contains(asked));
         // The server's own list, queried with "0", must also be empty, so the deletion reached the
         // server and did not only hide the row.
         assertTrue(ApiClient.getApi().userMyservicelist("0").toBlocking().first().data.list.isEmpty());
@@ -86,11 +84,12 @@
 
     @Test
     public void aFinishedServiceOpensAsItsQuestionWithTheDoctorsAnswer() throws Exception {
-        long consult = Consulting.ask("手上起了小水泡，很痒");
-        Consulting.doctor("reply", consult, "像是汗疱疹，注意保持手部干燥");
+        String asked = "手上起了小水泡，很痒";
+        String answer = "像是汗疱疹，注意保持手部干燥";
+        long consult = Consulting.ask(asked);
+        Consulting.doctor("reply", consult, answer);
         Consulting.endAndPayWithCoupon(consult);
-        ServiceListActivity screen = AskTestUi.open(ServiceListActivity.class);
-        TestServer.waitFor(() -> Screen.texts().contains("手上起了小水泡，很痒"));
+        ServiceListActivity screen = openListShowing(asked);
 
         assertTrue(row(screen).performClick());
         // The finished consult starts QuestionBrowserSimpleActivity rather than the chat. Its
@@ -98,7 +97,7 @@
         Intent question = shadowOf(screen).getNextStartedActivity();
         assertEquals(QuestionBrowserSimpleActivity.class.getName(), question.getComponent().getClassName());
         AskTestUi.open(QuestionBrowserSimpleActivity.class, question);
-        TestServer.waitFor(() -> Screen.texts().contains("像是汗疱疹，注意保持手部干燥"));
+        TestServer.waitFor(() -> Screen.texts().contains(answer));
     }
 
     /**
@@ -106,7 +105,25 @@
      * test creates. It is null if no row has been laid out.
      */
     private static View row(ServiceListActivity screen) {
-        RecyclerView list = (RecyclerView) Screen.shown(screen.getWindow().getDecorView(), R.id.recycler_view);
+        RecyclerView list = (RecyclerView) shownOn(screen, R.id.recycler_view);
         return list.getChildAt(0);
     }
+
+    /**
+     * Opens the service list and waits until the text the user asked shows in it. The list loads
+     * asynchronously, so the test polls for the asked text instead of asserting right after
+     * opening.
+     */
+    private static ServiceListActivity openListShowing(String asked) throws Exception {
+        ServiceListActivity screen = AskTestUi.open(ServiceListActivity.class);
+        TestServer.waitFor(() -> Screen.texts().contains(asked));
+        return screen;
+    }
+
+    /**
+     * Returns the shown view with the given id under the screen's window.
+     */
+    private static View shownOn(ServiceListActivity screen, int id) {
+        return Screen.shown(screen.getWindow().getDecorView(), id);
+    }
 }
